The login section of the behaviour JSON has to carry an id and both pop-up objects even when its enable flag is false. An app that uses only the starkLogin block must therefore invent values it never uses, or loading the settings fails altogether. Let a section whose enable flag is false omit the id and either pop-up, and have callers get null for whatever was omitted. The enable flag itself stays mandatory. Anything that is present must still be read and checked, and an enabled login must remain as strict as it is today.

The constructor takes the section as obj and immediately calls getString for the id and getBoolean for the enable flag. Further down it calls getJSONObject for the confirmation and failed pop-ups and passes both to MessageDialogBehavior.init. All of these lookups throw JSONException when the key is absent, and the flag plays no part in any of them. A section that says the login is off therefore has to be just as complete as one that says it is on.

That is awkward because the same section also holds the starkLogin block, which is fetched with optJSONObject and is plainly meant to be optional. MainActivity asks isEnable and isStarkLoginEnable separately, so the two logins are independent switches. An app with only the second one has no real id and no pop-up texts for the first, yet it must supply something for them. If it does not, getInstance turns the configuration error into a RuntimeException, and the starkLogin settings become unreachable along with the rest.

Take a section with enable false, a valid starkLogin block, and no id or pop-ups. Under the present lines the id lookup throws before the flag is even read, and the caller gets an exception instead of an object. Under the new lines the flag is read first as false, Id becomes null, the starkLogin block is handled by the same code as before, and ConfirmationDialog and FailedDialog both become null. isEnable then returns false, which is exactly what the configuration says.

Now take a section with enable true, an id and a confirmation pop-up, but no failed pop-up. Today the lookup for LOGIN_FAILED_POP_UP throws and loading fails. It still does afterwards, because isLeftOut returns true only when the login is disabled and the key is absent. With the flag true, the id and both pop-ups go through the throwing getters, so an incomplete configuration for a login that is actually in use is still caught at load time.

The simplest alternative is to switch to optString and optJSONObject everywhere, as the starkLogin lookup does. I reject that because those methods also hide mistakes: a pop-up written as a string instead of an object would silently become null, and an enabled login could load without its dialogs. Skipping the reads entirely when the flag is false is no better. An existing configuration that is disabled but fully filled in would lose its id and dialogs, and some caller may well read them. Testing for the key with has keeps present values exactly as they are.

An explicit JSON null deserves a thought. has reports such a key as present, so a pop-up set to null still goes to getJSONObject and still throws, as it does now. I am content with that: the relaxation is for keys that are omitted, and stretching it to odd values would make the rule harder to state.

For a missing value I choose null over an empty string or an empty dialog. An empty id would look like a configured one, and there is no sensible blank MessageDialog to construct here. The cost is that a caller reading these values while the login is off can now receive null. SettingFragment fetches the confirmation dialog and also reads isEnable into isPopup; it probably uses the dialog only behind that flag, but this has to be checked before any app drops the pop-ups. Existing configurations cannot trigger this, since they had to contain the id and both pop-ups in order to load.

The setters need a word as well. setEnable changes the cached flag and does nothing else, so switching a login on after loading an abbreviated section leaves the omitted id and dialogs null. Making the setter parse again would go against its nature as a plain setter, so I document the limit there. The class comment has to state the new rule too, and the constructor comment claiming that id and both pop-ups are always required would otherwise be false.

Evaluation order shifts slightly. The flag must come before the id, so if both are missing the logged JSONException concerns the flag rather than the id. Each pop-up is also looked up and built before the next one is considered, whereas today both objects are fetched first. This only affects which of several faults is met first; the load still fails. It also removes the reuse of obj for the failed pop-up, and with it the warning that the two lines must keep their order.

Tests should set Constants.BehaviouralAppModuleObject, call reset, and then getInstance. I want one case with the flag false and all three values absent, expecting nulls and a usable starkLogin result, and one with the flag false and everything present, expecting the values as configured. On the strict side, each of the three keys missing with the flag true should still raise the RuntimeException, as should a missing flag, and a disabled section whose pop-up is a plain string.

@@ -1,7 +1,9 @@
 /*
  * Reads the Login.DocCheckLogin section of the app's behaviour JSON and keeps its settings in a
  * lazily created single instance: an id, an enable flag, an optional starkLogin block with a
- * message and verify-button styling, and two message dialogs for confirmation and failure. Callers
+ * message and verify-button styling, and two message dialogs for confirmation and failure. While
+ * the enable flag is false, the JSON may leave out the id and either dialog; getId,
+ * getConfirmationDialog and getFailedDialog then return null for what was left out. Callers
  * share that instance through getInstance. reset drops it, so the next getInstance parses
  * Constants.BehaviouralAppModuleObject again. The setters change only the cached values, not the
  * JSON.
@@ -47,12 +49,13 @@
 	try
 	{
 		final String LOGIN="Login";
-		// getJSONObject, getString and getBoolean throw JSONException for a missing key, so id,
-		// enable and both pop-up objects are required. Such an exception is logged and rethrown as
+		// getJSONObject, getString and getBoolean throw JSONException for a missing key. enable is
+		// always required and is read first, because id and both pop-up objects are required only
+		// when it is true. Such an exception is logged and rethrown as
 		// ResourceNotFoundOrCorruptException.
 		JSONObject obj = Constants.BehaviouralAppModuleObject.getJSONObject(LOGIN).getJSONObject(DOCCHECK_LOGIN);
-		Id = obj.getString(ID);
 		Enable = obj.getBoolean(ENABLE);
+		Id = readId(obj, Enable);
 		//Stark Login view data
 		JSONObject objStarkLogin= obj.optJSONObject("starkLogin");
 		if(objStarkLogin!=null)
@@ -65,18 +68,42 @@
 				btnVarifyBehaviour=new ButtonBehavior(objVarifyButton);
 			}
 		}
-		// obj is reused for the failed pop-up only after the confirmation object has been read
-		// from it, so these two lines must stay in this order.
-		JSONObject obj1 = obj.getJSONObject(LOGIN_CONFIRMATION_POP_UP); //confirmation pop up
-		obj = obj.getJSONObject(LOGIN_FAILED_POP_UP); //failed pop up
-		ConfirmationDialog = MessageDialogBehavior.init(obj1);
-		FailedDialog = MessageDialogBehavior.init(obj);
+		ConfirmationDialog = readPopUp(obj, LOGIN_CONFIRMATION_POP_UP, Enable); //confirmation pop up
+		FailedDialog = readPopUp(obj, LOGIN_FAILED_POP_UP, Enable); //failed pop up
 	}
 	catch (JSONException e)
 	{
 		LogCatManager.printLog(e);
 		throw new ResourceNotFoundOrCorruptException();
 	}
+}
+
+/**
+ * A disabled login may leave out its id and pop-ups, because an app can use the starkLogin block
+ * of the section alone. A key that is present is always read, so a malformed value still fails.
+ */
+private static boolean isLeftOut(JSONObject section, String key, boolean loginEnable)
+{
+	return !loginEnable && !section.has(key);
+}
+
+private static String readId(JSONObject section, boolean loginEnable) throws JSONException
+{
+	if (isLeftOut(section, ID, loginEnable))
+	{
+		return null;
+	}
+	return section.getString(ID);
+}
+
+private static MessageDialog readPopUp(JSONObject section, String key, boolean loginEnable)
+		throws JSONException, ResourceNotFoundOrCorruptException
+{
+	if (isLeftOut(section, key, loginEnable))
+	{
+		return null;
+	}
+	return MessageDialogBehavior.init(section.getJSONObject(key));
 }
 
 /**
@@ -118,6 +145,10 @@
 	return Enable;
 }
 
+/**
+ * This changes only the flag. An id or pop-up that the JSON left out while the login was disabled
+ * stays null until it is given through its own setter.
+ */
 public void setEnable(boolean enable) {
 	Enable = enable;
 }
